doPost writes every multipart body with the same fixed boundary string. The code itself says the boundary must not appear in any parameter or file, but nothing checks this. The file parts are arbitrary JPEG bytes, so some image, or a text value, may contain the delimiter. When that happens the server splits the upload in the wrong place and gets a cut-off image or broken fields.

doPost should always send a body whose boundary occurs nowhere in its content. Requests without such a clash should go out byte for byte as they do now, so the server sees no difference in the normal case.

Today doPost builds the multipart body by hand. Every text part starts with "--" + BOUNDARY. Every file part starts the same way and also carries name, filename and a Content-Type header. After that come the raw file bytes and a CRLF. The body ends with "--" + BOUNDARY + "--". The same constant goes into the Content-Type header of the request. The field comment above BOUNDARY states the rule: it must not appear inside any parameter value or file bytes. Nothing enforces that rule, so it holds only by luck.

Luck is thin here. The authentication screens pass maps of captured images to doPost, and those are plain binary JPEG data. A JPEG can contain any byte sequence, including CR LF followed by "--" and the boundary text. A text value could also contain it, for example when one request body is copied into a field of another. A multipart parser treats such a sequence as a delimiter. It ends the current part there and reads what follows as a new part or as the end of the body. The result is a truncated image or a garbled field. The client gets no sign of this, because the server still answers with some status.

Two examples make this concrete. Take requestData "x", version "1.0" and one file "front" whose bytes do not contain the string. Today the header says boundary=----mposFormBoundary7MA4YWxk. That must stay exactly so. Now take a file "front" whose bytes include CRLF, then "------mposFormBoundary7MA4YWxk--", then CRLF, somewhere in the middle. Today the server treats the body as ending at that point and drops the rest of the image and any later parts. With the fix, BOUNDARY is found in the content and the candidate "----mposFormBoundary7MA4YWxk1" is tried next. The bytes after "7MA4YWxk" there are "--", not "1", so that candidate occurs nowhere. The header and every delimiter then use it, and the image arrives whole.

Multipart has no escaping mechanism, so the content cannot be fixed. The only lever is the choice of boundary. One option is a random boundary per request, for example from a UUID. I would rather not. It changes every body on the wire even though nearly all of them never clash. It also still does not guarantee anything unless the content is checked anyway. Another option is to encode the file parts, for example as base64. That changes what the server receives for each part, and the server probably relies on raw image/jpeg parts. So I keep BOUNDARY as the first choice and check it against the content. Only when it occurs do I append a counter: 1, 2 and so on, until a candidate occurs nowhere. Characters and digits are valid boundary characters, so the suffixed form is still a legal boundary.

The check has to cover everything that goes between the delimiters. That means text parameter names and values, file map keys (they appear in the name and filename headers) and the file bytes. To match what the body actually contains, names and values are converted with String.valueOf before the UTF-8 bytes are taken. The existing string concatenation writes a null value as "null", and the check must look at that same text. I search for the bare boundary rather than only CRLF + "--" + boundary. That is more conservative than the RFC requires, but it also guards against lenient parsers that match the string anywhere. The search is a plain nested byte loop with a labelled continue. The boundary is about thirty bytes and images are at most a few megabytes, so this costs little next to the upload itself.

The loop ends. The content is finite, so it contains only finitely many distinct substrings. The candidates BOUNDARY + i are all distinct, so some i must fail to match. In practice the first candidate almost always passes, and the loop body then does not run.

Errors must behave as before. A file entry with a null byte array makes body.write throw a NullPointerException today, which the catch turns into "". The search now touches the same array first and throws the same exception inside the same try, so doPost still returns "". Boundary selection happens inside the existing try block, so the encoding exception it declares is handled the same way.

Inside doPost, every use of BOUNDARY becomes a local boundary: the text part delimiters, the file part delimiters, the closing delimiter and the Content-Type value. The field comment on BOUNDARY becomes false as written and needs rewording: it is now the preferred boundary, and doPost checks it against the content. The class header comment gets a sentence saying the boundary never occurs in the content. doSend does not use the boundary and stays as it is. Callers keep calling doPost(filelist) and see no API change.

A test should check these cases. A request with ordinary text and file data produces exactly today's body and Content-Type header. A file containing the delimiter sequence gets the suffixed boundary in both the header and the body, and a standard multipart parser then returns the original bytes unchanged. Content that contains both BOUNDARY and BOUNDARY + "1" moves on to the suffix 2. Null values still show up as "null" in their parts.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to HttpSender.serverUrl + interface name + ".action". Text parameters are
  * collected in insertion order. doSend sends them URL-encoded, as a GET query or a form POST body.
- * doPost sends them as a multipart form with JPEG file parts. Both go through open and execute and
+ * doPost sends them as a multipart form with JPEG file parts, using a boundary that occurs in no
+ * name, value or file of the request. Both go through open and execute and
  * return the UTF-8 body on status 200. Any other status or any exception gives an empty string.
  */
 package com.norrarel.common.utils;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * The boundary separates the multipart parts, so it must not appear inside any parameter value
-	 * or file bytes.
+	 * The preferred multipart boundary. A boundary must not appear inside any parameter name or
+	 * value, file name or file bytes, so doPost checks the content and, if this string occurs in it,
+	 * appends a number that makes the boundary unique for that request.
 	 */
 	private static final String BOUNDARY = "----mposFormBoundary7MA4YWxk";
 
@@ -71,28 +73,58 @@
 	/** 以multipart表单发送文本参数和文件，返回响应内容，失败时返回"" */
 	public String doPost(HashMap<String, byte[]> files) {
 		try {
+			// The boundary is chosen before writing so that no part can contain it.
+			String boundary = chooseBoundary(files);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> p : textParams.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
 						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			// Each file part uses its map key as the field name and as the file name with .jpg
 			// added. It is always labelled image/jpeg.
 			for (Map.Entry<String, byte[]> f : files.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
 						+ "\"; filename=\"" + f.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
 						.getBytes("UTF-8"));
 				body.write(f.getValue());
 				body.write("\r\n".getBytes("UTF-8"));
 			}
 			// The boundary followed by two dashes closes the multipart body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			String url = HttpSender.serverUrl + transInterface + ".action";
-			return execute(open(url, "POST", "multipart/form-data; boundary=" + BOUNDARY), body.toByteArray());
+			return execute(open(url, "POST", "multipart/form-data; boundary=" + boundary), body.toByteArray());
 		} catch (Exception e) {
 			LogCatUtil.e("HttpPostUtil", transInterface + ": " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns BOUNDARY unless it occurs in the content of the request. Otherwise a number is
+	 * appended, counting up from 1 until the result occurs nowhere in the content.
+	 */
+	private String chooseBoundary(HashMap<String, byte[]> files) throws Exception {
+		String boundary = BOUNDARY;
+		for (int i = 1; occursInContent(boundary.getBytes("UTF-8"), files); i++) {
+			boundary = BOUNDARY + i;
+		}
+		return boundary;
+	}
+
+	private boolean occursInContent(byte[] boundary, HashMap<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, String> p : textParams.entrySet()) {
+			if (contains(String.valueOf(p.getKey()).getBytes("UTF-8"), boundary)
+					|| contains(String.valueOf(p.getValue()).getBytes("UTF-8"), boundary)) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			if (contains(String.valueOf(f.getKey()).getBytes("UTF-8"), boundary)
+					|| contains(f.getValue(), boundary)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String encodeParams() throws Exception {
@@ -145,4 +177,16 @@
 			conn.disconnect();
 		}
 	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
